The legacy SWF layout can be resolved for the single whole-document SWF, but split SWF segments, one file per ten pages, can only be turned into a bare file name. Anyone relocating old files has to know separately that segments live in the document's legacy SWF folder, and must work out the page blocks for a whole document by hand. Provide full legacy paths for split segments, both for the segment holding a given page and for every segment of a document with a known page count. Existing results must stay exactly as they are.

This class only builds legacy relative path strings, which DiskUtil then checks when it moves old files into the new layout. For the one-file SWF rendition, getSwfFilePath already returns a complete path. It takes the folder from getSwfDir, which is the type-specific root plus "swf/<prefix>/", and appends "<prefix>.swf". For split renditions, which hold ten pages per file, the only helper is getSplitSwfPath(String fileName, int page). It returns just "<prefix>_<start>-<end>.swf", with no directory at all.

That gap makes relocation of split files awkward. DiskUtil calls getSplitSwfPath with a value it already holds and a page number, and what comes back is a name, not a location. To check whether a legacy segment exists, a caller has to know that segments sit in the same per-document folder as the whole SWF, and has to join getSwfDir with the name itself. Moving a whole document is worse, because the caller also needs the page-block rule in order to list every segment. Today that rule lives only inside getSplitSwfPath as the literals 10 and 10 - 1.

I want two public entry points. The first takes a FileNewDTO and a page and returns the full legacy path of the segment holding that page. The second takes a FileNewDTO and the document's page count and returns every segment path in page order. Both belong here because the legacy folder and the block rule are this file's knowledge. Callers should not have to rebuild either one.

Take page 15 of a shared file in enterprise 7 whose guid has the prefix "abc". getSplitSwfPath gives "abc_11-20.swf" today and will keep giving exactly that. The new single-segment method gives getSwfDir's folder plus that name, "onlinedisk/share/7/swf/abc/abc_11-20.swf". The prefix is whatever CommonUtil.getFilePrefixName returns for the guid, probably the name without its extension. For a 25-page conference document with entId 7 and parentId 3, the list method yields three paths, all in "onlinedisk/share/7/3/swf/abc/". They end in "_1-10.swf", "_11-20.swf" and "_21-30.swf".

That last name matters. The existing rule always sets end to start plus nine and does not clamp it to the real page count. The legacy files were presumably written under that same naming, so the list must reuse getSplitSwfPath itself rather than compute the names a second time. If the list method clamped the last block to "_21-25", it would point at files that were never named that way.

I also considered putting the directory inside getSplitSwfPath. That would break the existing caller: it expects a bare name back and does its own joining, and a legacy helper is not the place to change a result that relocation already relies on. A new overload of the same name taking a FileNewDTO would compile, but a method with the same name returning a different kind of string invites confusion. So the full-path variant gets its own name next to getSwfFilePath, which it mirrors.

The block size turns into a private constant, SPLIT_SWF_PAGES, set to 10, and the start-page arithmetic moves into a small private helper. getSplitSwfPath then computes start through that helper and end as start plus SPLIT_SWF_PAGES minus one. That is the same expression with the literal replaced, so every input gives the same numbers as before. The list method, the new segment count and getSplitSwfPath now share one definition of a block. They cannot drift apart. The Chinese javadoc on getSplitSwfPath, which says each ten pages form one file, stays true.

Counting segments is small but worth exposing, because a caller that moves files may want to know how many to expect without building the strings. The count is pageCount plus nine, integer-divided by ten: 25 gives 3, 10 gives 1 and 11 gives 2. A page count below one gives zero, and the list method then returns an empty list rather than a single "_1-10" entry for a document with no pages. The list method uses that count to size its ArrayList and walks start pages 1, 11, 21 and so on. It passes each one through getSplitSwfPath, so the start and end come from the shared rule.

Edge cases for single pages stay as they are. Integer division in Java truncates toward zero, so page 0 gives (0 - 1) / 10 = 0 and start 1, and getSplitSwfPath has always named page 0 as "_1-10". I keep that, because the rule must stay identical for the existing caller. I only note it in the helper's comment. The full-path method passes the page straight through and adds no checks of its own, so it behaves for odd pages exactly as the name helper does.

The new path methods use the same folder as getSwfDir for every file type. That includes the temp-folder fallback for unrecognised types, so the swf folder for those is "onlinedisk/temp/swf/<prefix>/". The list method calls getSwfDir once and reuses the folder for every entry. This is safe because getSwfDir depends only on the DTO.

The list type needs java.util.List and java.util.ArrayList. They are the only new imports, placed before the project imports. The file header describes what the class resolves, so it gains a sentence about split segments. The comment in getSwfDir about each document having its own SWF folder gets a note that the split segments live there too. Nothing else changes: the existing getters, the directory constants and every path they produce stay as they are.

A test should pin down several things. getSplitSwfPath still returns "abc_11-20.swf" for page 15 and "abc_1-10.swf" for pages 1 and 10. The full-path method for page 15 of a shared file equals getSwfDir plus that name. For a 25-page document the list holds exactly three entries ending in "_1-10.swf", "_11-20.swf" and "_21-30.swf". Page counts of 0 and -3 give an empty list, and the count is 1 for 10 pages and 2 for 11 pages.

One more check belongs in the test: a conference document's segment paths sit under the conference folder, "onlinedisk/share/<entId>/<parentId>/swf/<prefix>/". That matches getSwfDir's conference branch. Wiring DiskUtil to use the list when it relocates split files is a separate step, and probably worth doing once it is confirmed that DiskUtil knows the page count at that point.

@@ -3,9 +3,14 @@
  * Personal files live under "onlinedisk/personal/<userId>/", shared and conference files under
  * "onlinedisk/share/<entId>/", and anything else under the temp folder. The methods only build
  * strings; they never touch the file system or create directories. Unlike DiskUtil, there are no
- * id buckets, and the guid is kept unchanged as the file name.
+ * id buckets, and the guid is kept unchanged as the file name. Split SWF segments of ten pages each
+ * can also be resolved to full legacy paths, either for the segment holding one page or for every
+ * segment of a document, so that all of them can be found and relocated.
  */
 package com.galveza.welberen.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrolin.welberen.dto.client.file.FileNewDTO;
 import com.selrolin.welberen.dto.status.CommonUtil;
@@ -24,6 +29,8 @@
 	private final static String PDF_DIR ="pdf";
 	private final static String TEMP_DIR = "temp";
 	private final static String SWF_DIR = "swf";
+	// 分段SWF每个文件包含的页数
+	private final static int SPLIT_SWF_PAGES = 10;
 
 	public static String getPersonalDiskDir(long userId) {
 		String dir = PERSONAL_DISK_DIR + userId + "/";
@@ -107,6 +114,53 @@
 		return getSwfDir(fileDTO) + prefix + ".swf";
 	}
 
+	/***
+	 * 旧路径下分段SWF文件的完整路径
+	 * Full legacy path of the split SWF segment that holds the given page, e.g.
+	 * "onlinedisk/share/7/swf/<prefix>/<prefix>_11-20.swf" for page 15 of a shared file.
+	 * @param fileDTO
+	 * @param page
+	 * @return
+	 */
+	public static String getSplitSwfFilePath(FileNewDTO fileDTO, int page) {
+		return getSwfDir(fileDTO) + getSplitSwfPath(fileDTO.getFileGuid(), page);
+	}
+
+	/***
+	 * 分段SWF文件数量
+	 * Number of split SWF segments for a document with the given page count; 0 when the
+	 * page count is below 1.
+	 * @param pageCount
+	 * @return
+	 */
+	public static int getSplitSwfCount(int pageCount) {
+		if (pageCount < 1) {
+			return 0;
+		}
+		return (pageCount + SPLIT_SWF_PAGES - 1) / SPLIT_SWF_PAGES;
+	}
+
+	/***
+	 * 旧路径下全部分段SWF文件的完整路径，按页码顺序排列
+	 * Segment names keep the fixed block end, so a 25 page document ends with "_21-30.swf".
+	 * @param fileDTO
+	 * @param pageCount
+	 * @return empty list when the page count is below 1
+	 */
+	public static List<String> getSplitSwfFilePaths(FileNewDTO fileDTO, int pageCount) {
+		int count = getSplitSwfCount(pageCount);
+		List<String> paths = new ArrayList<String>(count);
+		if (count == 0) {
+			return paths;
+		}
+		String dir = getSwfDir(fileDTO);
+		for (int i = 0; i < count; i++) {
+			int start = i * SPLIT_SWF_PAGES + 1;
+			paths.add(dir + getSplitSwfPath(fileDTO.getFileGuid(), start));
+		}
+		return paths;
+	}
+
 	
 	public static String getSwfDir(FileNewDTO fileDTO){
 		String prefix = CommonUtil.getFilePrefixName(fileDTO.getFileGuid());
@@ -119,7 +173,7 @@
 			dir = getConferenceDocDir(fileDTO.getEntId(), fileDTO.getParentId()) ;
 		}
 		// Each document gets its own SWF folder, e.g. "onlinedisk/share/7/swf/<prefix>/" for a
-		// shared file.
+		// shared file. Split SWF segments of the document live in the same folder.
 		return dir + SWF_DIR + "/" + prefix + "/";
 	}
 	
@@ -132,10 +186,18 @@
 	public static String getSplitSwfPath(String fileName,int page){
 		// Uses the same page-block rule as DiskUtil.getSplitSwfPath, so page 15 yields a name
 		// ending in "_11-20.swf".
-		int start = (((page - 1) / 10) * 10) + 1;
-		int end = start + 10 - 1;
+		int start = getSplitStartPage(page);
+		int end = start + SPLIT_SWF_PAGES - 1;
 		String prefix = CommonUtil.getFilePrefixName(fileName);
 		return prefix + "_" + start+"-"+end + ".swf";
 	}
+
+	/**
+	 * First page of the segment holding the given page: page 15 gives 11. Integer division
+	 * truncates toward zero, so page 0 gives 1.
+	 */
+	private static int getSplitStartPage(int page) {
+		return (((page - 1) / SPLIT_SWF_PAGES) * SPLIT_SWF_PAGES) + 1;
+	}
 	
 }
